The slide between onboarding steps always assumes a left-to-right layout. Moving forward brings the next step in from the right edge, and moving back brings the previous one in from the left, whatever the layout direction is. For someone reading right to left, going on therefore looks like going back, and going back looks like going on.

Make the step animation follow the layout direction, so that moving forward always slides the way the user reads. Left-to-right layouts must keep exactly the animation they have today, including the fades and the rule that decides which moves count as forward.

The `transitionSpec` of the `AnimatedContent` compares the positions of the initial and target steps and derives `forward` from them. When `forward` is true, the new step slides in from `offset` and the old one slides out to `-offset`; otherwise the signs are swapped. Nothing in that decision looks at the layout direction, so the slide encodes a left-to-right reading order as a fixed fact.

The cause is that `slideInHorizontally` and `slideOutHorizontally` work with physical x offsets. A positive initial offset always means the right-hand side, and Compose does not mirror it for a right-to-left locale. Rows, start and end paddings and text do mirror, so the step content itself probably turns around while the motion between the steps does not. The slide exists only to tell the user whether they are moving on or going back, and in a right-to-left layout it says the opposite.

Take a container 1080 pixels wide and a move from position 0 to position 1. Under the present lines `forward` is true, the new step starts at x = +1080 and the old one ends at x = -1080, in either layout direction. Under the new lines a left-to-right layout gives `forward != isRtl` as true, so the sign is 1 and both values stay +1080 and -1080. In a right-to-left layout the same expression is false, the sign is -1, and the new step starts at -1080 while the old one ends at +1080. Going back from position 1 to position 0 in a right-to-left layout yields true, so the earlier step comes in from the right, which is where that reader expects it.

I considered `slideIntoContainer` and `slideOutOfContainer` with the start and end directions, which the `AnimatedContent` scope offers and which do respect the layout direction. They compute their distances from the container and the content alignment, though, not simply from the width of each step. If the steps differ in size, the left-to-right motion could then change slightly, and that motion has to stay as it is. Keeping the two slide functions and changing only the sign makes the unchanged case easy to verify.

Adding a layout direction check to the existing `if` would leave two long branches that differ only in their signs, with a harder condition on top. I prefer to put the slide pair in one small function, `stepTransition`, which takes the physical side as `fromRight`. The caller then keeps the question of which way the user is moving, and the function only turns a side into offsets. Because a single sign drives both slides, the entering and leaving steps cannot end up moving in different directions.

`LocalLayoutDirection` has to be read in composition, because `transitionSpec` is not a composable lambda. I therefore read it into `isRtl` just before the `AnimatedContent` and let the lambda capture it. This uses the local value and not the device locale, so a preview or a test that provides another direction gets the matching animation.

The rule for `forward` stays as it is, including its corner case. A null step counts as position 0, so a change between two steps that both resolve to 0 is still treated as backward. In a right-to-left layout that case now enters from the right, as every other backward move there does. The comment above the `AnimatedContent` describes the right edge as the entry side for a forward move, so it also needs to say that a right-to-left layout swaps the sides. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the composition may never report that direction.

A test should pin down the four combinations of forward or backward with left-to-right or right-to-left. With the animation clock paused, a UI test can provide the layout direction, change `state.step` and check on which side the incoming step first appears. The two left-to-right cases matter most, since they protect the present behaviour: forward enters from the right and backward from the left. One more case with equal positions would fix the rule that such a change counts as backward in both layout directions.

@@ -12,6 +12,7 @@
 import android.Manifest
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -196,6 +199,14 @@
     }
 }
 
+// Slides the new step in from the given physical side while the old one leaves through the
+// opposite side. The slide offsets are not mirrored by Compose, so the caller picks the side.
+private fun stepTransition(fromRight: Boolean): ContentTransform {
+    val sign = if (fromRight) 1 else -1
+    return (slideInHorizontally { width -> sign * width } + fadeIn()) togetherWith
+        (slideOutHorizontally { width -> -sign * width } + fadeOut())
+}
+
 @Composable
 private fun OnboardingScreen(
     state: OnboardingUiState,
@@ -209,35 +220,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Read here because transitionSpec is not a composable lambda.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // Forward is true only when the new position is strictly greater. Going from position 0 to
         // 1, the new step enters from the right edge (offset = +width) while the old one leaves to
-        // the left; a backward move mirrors this. A null step counts as position 0, so two steps
-        // that both resolve to 0 animate as backward. Any step not matched below, including null,
-        // renders nothing.
+        // the left; a backward move mirrors this, and a right-to-left layout swaps the two sides.
+        // A null step counts as position 0, so two steps that both resolve to 0 animate as
+        // backward. Any step not matched below, including null, renders nothing.
         AnimatedContent(
             targetState = state.step,
             transitionSpec = {
                 // Slide direction follows whether the step moves forward or back
                 val forward = (initialState?.position ?: 0) < (targetState?.position ?: 0)
-                if (forward) {
-                    (
-                        slideInHorizontally { offset -> offset } +
-                            fadeIn()
-                    ) togetherWith
-                        (
-                            slideOutHorizontally { offset -> -offset } +
-                                fadeOut()
-                        )
-                } else {
-                    (
-                        slideInHorizontally { offset -> -offset } +
-                            fadeIn()
-                    ) togetherWith
-                        (
-                            slideOutHorizontally { offset -> offset } +
-                                fadeOut()
-                        )
-                }
+                stepTransition(fromRight = forward != isRtl)
             },
             label = "",
         ) { step ->
